On the login-change application screen, confirming the form sends the application and then shows the available operations in an action sheet. That sheet can be cancelled or dismissed by tapping outside it. The only way back to the operations is to press confirm again, and today that sends the same application a second time.

Pressing confirm again without changing the dates or the reason should just bring the operations back. Changing any of the three fields should still send the updated values. This keeps a simple cancel from producing duplicate change submissions.

Today the confirm branch of onClick checks that the start date, end date and reason are non-empty, and then always calls ConfirmApply. ConfirmApply shows the loading indicator, fills a CMPLoginChangeTask with the on-screen values and the detail's PVIGuid, and starts it. Only inside the deal callback of the reply does it build the ActionSheet from Detail_operationList and register this activity as the item listener. The menu is the one place the user can reach onItemClick and move the application on.

The sheet has a cancel title and is set to close on outside touch. After either of those, nothing on the screen reopens it except the confirm button. That button goes through ConfirmApply again, so a new change task is started with the same dates and reason. Take a screen showing start "2024-05-01", end "2024-05-03" and reason "改用人脸登录". The user confirms, cancels the sheet, and confirms again. Today that starts two change tasks for the same PVIGuid with identical values, and the server probably records the change twice or rejects the second one. Either way the user only wanted the menu back.

I want to remember what was actually sent once the reply has been handled successfully. I keep three private strings, submittedStartDate, submittedEndDate and submittedReason. They stay null until the deal callback of the change task runs. A small helper, isAlreadySubmitted, compares them with the current text of the two date views and the reason field. When all three match, the confirm branch calls a new showOperationMenu. Otherwise it calls ConfirmApply as before. In the example, the second confirm now opens the same action sheet without any network call. If the user edits the reason to "改用密码登录" first, the comparison fails and the new values are sent as they are today.

The menu-building code moves out of the anonymous deal into showOperationMenu so both paths share it. The body stays the same: the operate array in Detail_operationList order, cancel title "取消", this activity as listener, cancelable on outside touch. The comment about index order mapping back to the operation moves with it and still holds. The Log.i of the reply stays in deal, because only that path has a reply to log.

I record the values in deal and not when the task is started. A reply that FrmTaskDealFlow does not pass to the business operation never marks anything as submitted, so the next confirm retries the send. That is the safe direction. ConfirmApply reads the three texts into final locals and assigns those to the task. The deal callback then stores exactly what went over the wire. Re-reading the views at reply time would record whatever the user typed while the request was in flight.

I thought about disabling the confirm button after a successful send and adding a separate control to reopen the menu. That would need a layout change, and the user could no longer correct a wrong date. I also thought about making the sheet non-cancelable. But the sheet deliberately offers "取消", and the target dialog already shows this screen lets the user back out of a choice. Comparing the submitted values keeps the existing button meaning and only drops the redundant resend.

Edge cases: the non-empty check still runs first, so an emptied field toasts "请输入完整" even after a send. The comparison uses plain String.equals on the toString of each view, the same strings ConfirmApply sends, so there is no normalisation that could treat different values as equal. The comparison uses all three fields, so changing only one date is enough to resend. The confirm branch still falls through into default, which only breaks, so nothing changes there.

The comment above the confirm check says all three fields must be non-empty before anything is sent. That is still true, but I extend it to say an unchanged resubmission only reopens the operations. The comment in ConfirmApply about values being sent exactly as shown remains accurate. The onItemClick path, the target dialog, request code 22 and the RESULT_OK handling are untouched. The list screen that opens this activity and the test that submits "改用人脸登录" see the same first-submit behaviour.

A test should submit a form and let the change reply be handled. It should cancel the menu, press confirm again, and assert that no second CMPLoginChangeTask starts while the action sheet is shown again. A second case should change the reason after the first submit and assert that a new task carries the new reason. A third should simulate a reply that never reaches deal and check that the next confirm still sends.

@@ -58,6 +58,13 @@
     public String MessageItemGuid = "";
     MOATodoAction moaTodoAction;
 
+    /**
+     * Values last sent through CMPLoginChangeTask and handled in its reply; null until then.
+     */
+    private String submittedStartDate = null;
+    private String submittedEndDate = null;
+    private String submittedReason = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +110,13 @@
                 break;
             case R.id.btnConfirm:
                 // All three fields must be non-empty before anything is sent. The two dates are
-                // filled through AlertUtil.chooseDate.
+                // filled through AlertUtil.chooseDate. Confirming again with unchanged values only
+                // reopens the operations, for example after the action sheet was cancelled.
                 if (tvAppleyStartDate.getText().toString().isEmpty() || tvAppleyEndDate.getText().toString().isEmpty()
                         || etApplyReason.getText().toString().isEmpty()) {
                     ToastUtil.toastShort(this, "请输入完整");
+                } else if (isAlreadySubmitted()) {
+                    showOperationMenu();
                 } else {
                     ConfirmApply();
                 }
@@ -122,9 +132,12 @@
 
         // The dates and the reason are sent exactly as they appear on screen; the only check is
         // that they are non-empty.
-        task.startdate = tvAppleyStartDate.getText().toString();
-        task.enddate = tvAppleyEndDate.getText().toString();
-        task.reason = etApplyReason.getText().toString();
+        final String startDate = tvAppleyStartDate.getText().toString();
+        final String endDate = tvAppleyEndDate.getText().toString();
+        final String reason = etApplyReason.getText().toString();
+        task.startdate = startDate;
+        task.enddate = endDate;
+        task.reason = reason;
 
         task.PVIGuid = moaTodoAction.Detail_PVIGuid;
 
@@ -140,29 +153,48 @@
                     public void deal() {
                         Log.i("Morgan", o.toString());
 
-                        // Menu entries follow the order of Detail_operationList, so the index
-                        // passed to onItemClick maps back to the same operation. For example, with
-                        // operations [A, B], tapping the second entry gives index 1, which selects
-                        // B.
-                        String[] operate = new String[moaTodoAction.Detail_operationList.size()];
-                        for (int i = 0; i < moaTodoAction.Detail_operationList.size(); i++) {
-                            operate[i] = moaTodoAction.Detail_operationList.get(i).OperationName;
-                        }
-
-                        ActionSheet menuView = new ActionSheet(getActivity());
-                        menuView.setCancelButtonTitle("取消");
-                        menuView.addItems(operate);
-                        // Because this activity is the listener, a tapped entry arrives in
-                        // onItemClick.
-                        menuView.setItemClickListener(CMPLoginStyleApplyActivity.this);
-                        menuView.setCancelableOnTouchMenuOutside(true);
-                        menuView.showMenu();
+                        // Only values whose reply was handled count as sent, so a failed send is
+                        // retried on the next confirm.
+                        submittedStartDate = startDate;
+                        submittedEndDate = endDate;
+                        submittedReason = reason;
+                        showOperationMenu();
 
                     }
                 }, null, null, null).dealFlow();
             }
         };
         task.start();
+    }
+
+    /**
+     * True when the on-screen dates and reason equal the values last sent and handled.
+     */
+    private boolean isAlreadySubmitted() {
+        return submittedStartDate != null
+                && submittedStartDate.equals(tvAppleyStartDate.getText().toString())
+                && submittedEndDate.equals(tvAppleyEndDate.getText().toString())
+                && submittedReason.equals(etApplyReason.getText().toString());
+    }
+
+    private void showOperationMenu() {
+        // Menu entries follow the order of Detail_operationList, so the index
+        // passed to onItemClick maps back to the same operation. For example, with
+        // operations [A, B], tapping the second entry gives index 1, which selects
+        // B.
+        String[] operate = new String[moaTodoAction.Detail_operationList.size()];
+        for (int i = 0; i < moaTodoAction.Detail_operationList.size(); i++) {
+            operate[i] = moaTodoAction.Detail_operationList.get(i).OperationName;
+        }
+
+        ActionSheet menuView = new ActionSheet(getActivity());
+        menuView.setCancelButtonTitle("取消");
+        menuView.addItems(operate);
+        // Because this activity is the listener, a tapped entry arrives in
+        // onItemClick.
+        menuView.setItemClickListener(CMPLoginStyleApplyActivity.this);
+        menuView.setCancelableOnTouchMenuOutside(true);
+        menuView.showMenu();
     }
 
     /**
